The helpers that return a lazy value forced by the owner's lifecycle stop at ON_CREATE and ON_START. A value that should wait until the screen is in the foreground has no equivalent: onStart builds it while the owner may be only visible, and a plain lazy is never forced at all. Please add a matching LifecycleOwner helper, called onResume, that forces the value at ON_RESUME. Earlier access should still initialize it sooner, and later resumes should reuse the cached value. onCreate and onStart must keep their signatures and timing, and the file's description should mention the new stage.

Today onCreate and onStart each build lazy(initializer), register a DefaultLifecycleObserver on the owner's lifecycle, and read it.value inside the matching callback. The read forces the lazy, so the initializer runs at that event unless something has read the value before. The only differences between the two bodies are the callback they override and one comment. Nothing in this family covers ON_RESUME.

The gap matters for values that should only be built once the owner is in the foreground. An owner can reach ON_START and stay there, visible but not resumed, for as long as something else holds the foreground. With onStart the initializer has already run by then. With a bare lazy it runs on first access, which may fall in the middle of a click handler, and avoiding that delay is a likely reason for these helpers. A caller who wants ON_RESUME has to write the observer by hand.

The smallest step would be a third copy of the same block with onResume overridden. I don't want that, because the block would then exist three times and the only meaningful difference would be buried several levels deep. I prefer one private function, lazyForcedAt, which takes the Lifecycle.Event and the initializer, with onCreate, onStart and onResume each passing their own event. A reader then sees at once that the three differ in nothing but the event.

Passing the event as a value means the observer must receive events instead of overriding one callback per stage. LifecycleEventObserver does that: it has a single method that gets the source and the event, so a lambda that compares the event is enough. It comes from the same androidx.lifecycle package as the observer used now. DefaultLifecycleObserver then loses its uses in the two functions I touch, so its import gives way to Lifecycle and LifecycleEventObserver.

I also consider making the general function public, so that callers could pick any event. That would invite ON_PAUSE, ON_STOP and ON_DESTROY, where building a value for later use makes little sense, and ON_ANY, which is never dispatched as an actual event and so would never match. Keeping lazyForcedAt private leaves the public surface at three names whose meaning is obvious, and it can be opened later if a real need turns up.

For existing callers of onCreate and onStart nothing should shift. The signatures stay as they are, the lazy is still created with lazy(initializer), and the observer is still registered immediately through lifecycle.addObserver. The initializer still runs synchronously while the event is being dispatched. An exception from the initializer still surfaces from that dispatch, and since a failed lazy stays uninitialized, the next read tries again, as it does now.

Take an owner that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_RESUME, with an initializer that increments a counter. Under the present lines onStart leaves the counter at 0 after ON_CREATE, raises it to 1 at ON_START, and keeps it at 1 from then on. Under the new lines onStart gives the same sequence. onResume keeps the counter at 0 through ON_START, raises it to 1 at the first ON_RESUME, and keeps it at 1 at the second, because that read finds the cached value. If the owner stops at ON_START and never resumes, onStart has run its initializer once and onResume has not run its initializer at all.

Repeated events matter in practice for ON_RESUME, as they do for ON_START, since it can fire many times in an owner's life. Each later event costs one comparison and one read of an initialized lazy. I could unregister the observer after the first match, but the present helpers don't do that, and the cost is too small to justify extra steps. Late registration also behaves as before: when the owner is already resumed, addObserver brings the new observer up to the current state, so the value is forced during the call to onResume itself.

The name needs a moment's thought, because activities and fragments already have an onResume member. That member takes no arguments, so a call with a trailing lambda resolves to the extension, just as it does for onStart. A plain onResume() call still reaches the member. What I still have to check is whether another file in this package declares an extension with the same name and signature, which would clash.

A test should drive a LifecycleRegistry through the events and count initializer calls for all three helpers. It should pin that onResume does nothing at ON_START, runs once at the first ON_RESUME, and does not run again after a pause and another resume. It should also read the value before ON_RESUME and check that the count stays at 1 afterwards. For documentation, the file header speaks only of lifecycle events in general, so I have it name the created, started and resumed stages.

@@ -1,9 +1,9 @@
 /*
  * Kotlin extension helpers for Android UI code. They cover view visibility, the soft keyboard,
  * lazily read Activity and Fragment extras, locale and configuration queries, and lazy values that
- * are forced by lifecycle events. Keyboard hiding goes through KeyboardUtils. Every lazy helper
- * reads its source once and caches the result, so later changes to intents or arguments are not
- * seen.
+ * are forced when a lifecycle owner is created, started or resumed. Keyboard hiding goes through
+ * KeyboardUtils. Every lazy helper reads its source once and caches the result, so later changes
+ * to intents or arguments are not seen.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -25,7 +25,8 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.welsafen.commons.R
@@ -148,16 +149,7 @@
  * it sooner, and later access reuses the cached value.
  */
 fun <T> LifecycleOwner.onCreate(initializer: () -> T): Lazy<T> {
-    return lazy(initializer).also {
-        lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                    // Reading value runs the initializer on first access only.
-                    it.value
-                }
-            }
-        )
-    }
+    return lazyForcedAt(Lifecycle.Event.ON_CREATE, initializer)
 }
 
 fun View.onLayoutOnce(action: () -> Unit) {
@@ -175,15 +167,15 @@
  * Same as onCreate, except the value is forced at ON_START.
  */
 fun <T> LifecycleOwner.onStart(initializer: () -> T): Lazy<T> {
-    return lazy(initializer).also {
-        lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    it.value
-                }
-            }
-        )
-    }
+    return lazyForcedAt(Lifecycle.Event.ON_START, initializer)
+}
+
+/**
+ * Same as onCreate, except the value is forced at ON_RESUME. Use it for a value that should not be
+ * built while the owner is only visible. Later resumes reuse the cached value.
+ */
+fun <T> LifecycleOwner.onResume(initializer: () -> T): Lazy<T> {
+    return lazyForcedAt(Lifecycle.Event.ON_RESUME, initializer)
 }
 
 /**
@@ -242,3 +234,21 @@
         arguments?.get(key) as? T ?: default
     }
 }
+
+/**
+ * Shared by onCreate, onStart and onResume, which differ only in the event that forces the value.
+ * The observer stays registered, so a repeated event just reads the cached value again.
+ */
+private fun <T> LifecycleOwner.lazyForcedAt(
+    event: Lifecycle.Event,
+    initializer: () -> T
+): Lazy<T> {
+    return lazy(initializer).also {
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, currentEvent ->
+                // Reading value runs the initializer on first access only.
+                if (currentEvent == event) it.value
+            }
+        )
+    }
+}
